Reading a stream into bytes is all or nothing today: the helper always goes on until the stream ends. A caller that needs only the opening part, or one section of a stream that carries more after it, has to take everything and loses its place. Let callers optionally cap how many bytes are read, with or without choosing a buffer size. Bytes beyond the cap must stay unread in the stream. A shorter stream simply gives what it has, a cap of zero gives an empty array, and a negative cap is rejected as an illegal argument. Existing calls must behave as before.

The read loop in readBytes has exactly one normal exit. It is a while (true) that fills the buffer, checks for -1 and otherwise writes what it got, and its own comment says that the end-of-stream signal is the only way out. The int parameter looks like a size control, but it only decides how large each chunk may be. Nothing a caller passes can say how much to collect in total.

That matters for a helper whose job is to turn streams into byte arrays. Someone who wants the first few bytes to recognise a format, or a section of known length followed by other data, can only read everything and cut the array afterwards. By then the stream is exhausted, so whatever follows the section has to be dug out of the same array instead of being read in the ordinary way. On a slow source the caller also waits for data it does not want.

I want the cap to live in the loop itself, because that is the only place that can leave the surplus unread. Trimming the finished array would return the right bytes but still consume the stream. Wrapping the input in a counting stream would work too, but it needs a whole class for what one counter does. So the loop keeps a count of the bytes still allowed, runs while that count is above zero, and asks each time for the smaller of the buffer length and the count. Checking the count only after a full-buffer read would not do, since that read could already have swallowed bytes past the cap.

Take a stream of 3000 bytes and a 1024-byte buffer, with reads that fill whatever is asked for. The present loop gets 1024, 1024 and 952 bytes, then -1, and returns 3000 bytes. With a cap of 1500, the new loop asks for 1024, has 476 left, asks for 476, has nothing left and stops. It returns 1500 bytes, and the next read by the caller starts at byte 1501. There is no extra read to look for the end, so a source that is still open cannot hold the caller up once the cap is met.

A cap is a maximum, not a promise. If the stream holds 300 bytes and the cap is 1500, the first read brings 300, the second returns -1, and the result is 300 bytes without an error. I prefer that to failing on a short stream, because the caller can compare the array length itself. A cap of zero never enters the loop, so it gives an empty array and leaves the stream untouched. A negative cap has no sensible meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before the output stream is created and before anything is read.

Existing callers must not notice any of this. The two-argument readBytes keeps its signature and hands over to the capped form with Long.MAX_VALUE. I make the cap a long for that reason: with an int, the largest value would be a reachable total, and a huge stream could be cut off silently where it is read on today. A ByteArrayOutputStream cannot hold anywhere near Long.MAX_VALUE bytes, so the count never reaches zero on that path. The 3000-byte example still takes the same reads and still returns 3000 bytes.

The mask-based default helper needs a counterpart, otherwise a caller who wants a cap must also pick a buffer size. I keep the present one and add an overload that takes the cap, where bit 0 still means that the size is omitted and bit 1 means that the cap is. The thumbnail parser calls the four-argument form with size 0 and mask 1; it resolves to the same method, gets 1024 and reads to the end. Since two methods now need the 1024, I give it a name so that they cannot drift apart.

Some behaviour I deliberately leave alone. A buffer size of zero makes no progress today, because reading into an empty array returns 0, and it will make none with a positive cap either. That is a separate question from how much to collect. The class comment and the comment about the only way out of the loop do have to change, since both would otherwise describe the old behaviour.

Tests should pin the position of the stream as well as the returned bytes: after a capped read, the next byte must be the first one beyond the cap. Useful caps are one below, equal to and one above a multiple of the buffer size, plus zero, a negative value and a cap longer than the stream. An input that returns fewer bytes than requested is worth including, because the count must fall by what was read and not by what was asked for. Finally, uncapped reads through both older entry points should still return the whole content.

@@ -3,7 +3,9 @@
  * buffer of the given size and returns the collected bytes. On the way out it passes the output
  * stream to PreviewConfig.AMPFile, together with the failing throwable on error or null on
  * success, and rethrows any throwable unchanged. readBytes$default uses a 1024-byte buffer when
- * bit 0 of its mask is set. invokeWithWeight passes the scope to setWeight.asBinder and then
+ * bit 0 of its mask is set. Both also take an optional byte limit: reading then stops once that
+ * many bytes are collected or the stream ends, whichever comes first, and any bytes past the limit
+ * stay unread in the stream. invokeWithWeight passes the scope to setWeight.asBinder and then
  * returns the function's result.
  */
 package com.bitmovin.player.core.thumbnail;
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class StreamUtilsKt {
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // More than a ByteArrayOutputStream can ever hold, so it never cuts a read short.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final Object invokeInternal(CoroutineScope weight, ContextualFlowRow function0) {
         setWeight.asBinder(weight);
         return function0.invoke();
@@ -28,9 +34,21 @@
         // Bit 0 of the mask marks the size as omitted. Mask 1 uses 1024 whatever i holds, and mask
         // 0 keeps i.
         if ((i2 & 1) != 0) {
-            i = 1024;
+            i = DEFAULT_BUFFER_SIZE;
         }
         return readBytes(inputStream, i);
+    }
+
+    public static byte[] readBytes$default(
+            InputStream inputStream, int i, long limit, int i2, Object obj) {
+        // Bit 0 of the mask marks the size as omitted and bit 1 marks the limit as omitted.
+        if ((i2 & 1) != 0) {
+            i = DEFAULT_BUFFER_SIZE;
+        }
+        if ((i2 & 2) != 0) {
+            limit = NO_LIMIT;
+        }
+        return readBytes(inputStream, i, limit);
     }
 
     public static final Object invokeWithWeight(CoroutineScope weight, ContextualFlowRow function0) {
@@ -38,22 +56,34 @@
     }
 
     public static final byte[] readBytes(InputStream inputStream, int i) {
+        return readBytes(inputStream, i, NO_LIMIT);
+    }
+
+    // Returns at most limit bytes. A stream that ends earlier gives what it has, without an error.
+    public static final byte[] readBytes(InputStream inputStream, int i, long limit) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
                 byte[] bArr = new byte[i];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    // -1 is the end-of-stream signal from InputStream.read and is the only way out
-                    // of the loop.
+                long remaining = limit;
+                while (remaining > 0) {
+                    // Never asks for more than the limit still allows, so that bytes past it stay
+                    // in the stream for the caller.
+                    int read = inputStream.read(bArr, 0, (int) Math.min(bArr.length, remaining));
+                    // -1 is the end-of-stream signal from InputStream.read and ends the loop before
+                    // the limit is reached.
                     if (read == -1) {
                         break;
                     }
                     // Writes only the count just read, so a short final read never copies leftover
                     // bytes from the previous read.
                     byteArrayOutputStream.write(bArr, 0, read);
+                    remaining -= read;
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullParameter(byteArray, "");
